Only hatched, bred and chunk-generated chickens are trusted today. Every other spawn reason is treated as suspect. This includes a chicken a player places with a spawn egg. If it is not standing on grass in bright light, it is marked to despawn and its eggs are silently cancelled. Server owners who want hand-placed or other specific chickens to behave normally have no way to say so. The listener should accept extra trusted spawn reasons in addition to the current three. The existing no-argument setup must keep behaving exactly as it does now.

The spawn handler decides trust with a hard-coded comparison. `validReason` starts false and becomes true only when `reason` equals `SpawnReason.EGG`, `SpawnReason.BREEDING` or `SpawnReason.CHUNK_GEN`. Any other chicken falls through to the light and ground test. A chicken in a non-normal environment, or one whose `passiveCondition` is false, gets `setRemoveWhenFarAway(true)`. The egg handler then uses that flag as its marker and cancels eggs that appear within the half-block box around such a chicken. So the list of trusted reasons controls both despawning and egg suppression. That list cannot be changed without editing the source.

The awkward case is any deliberate, player-driven spawn. Take a chicken placed with a spawn egg (reason `SPAWNER_EGG`) on a sand block in the overworld. The reason is not one of the three, so `validReason` is false. Sand fails `spawnMaterial == Material.GRASS`, so `passiveCondition` is false and the chicken is flagged. It will despawn when players walk away, and every egg it lays is cancelled. The same happens on grass if the light at the spawn block is 8 or lower. For a farm a player built on purpose, this looks like a bug in the plugin.

What I want is a set of trusted reasons held by the listener. It always contains the three current ones and can be widened by whoever constructs it. I keep the no-argument constructor because the plugin's main class registers the listener with `new ChickenSpawnListener()`. That call must compile and behave exactly as today. It delegates to a new constructor taking a `Set<SpawnReason>` of extra reasons, passing an empty `EnumSet`. The new constructor builds an `EnumSet` of `EGG`, `BREEDING` and `CHUNK_GEN` and adds the extras. The defaults therefore cannot be dropped by accident, and the option only ever widens trust. I also expose the set read-only through `Collections.unmodifiableSet` so the owning plugin can report or check what is trusted. Nothing outside the listener can mutate it after registration.

One alternative would be to let the caller replace the whole set. That would make it easy to stop trusting bred or hatched chickens. Those chickens would then be flagged whenever they happen to be off grass or in the dark, which nobody is likely to want. Another alternative would be to widen the passive condition itself, for example by accepting more ground materials. That answers a different question: whether a mob-like spawn looks natural. It does nothing for a chicken whose origin is already known to be legitimate. Matching on the reason is the right level because the handler already classifies by reason first.

Inside `onSpawn`, the boolean and the three-way `if` collapse into `trustedReasons.contains(reason)`. Everything after it stays as it is: the light read at the spawn block, the in-place `chickenLoc.add(0.0,-1.0,0.0)`, the grass test and the environment test. `EnumSet.contains` on an enum key is a bit test, so the handler costs no more than the old chain of comparisons. The comment above the check and the file header both say trust means egg, breeding or chunk generation. I rewrite them to say those three are the defaults and that the owner can add more.

Now the examples under the new lines. With the no-argument constructor, the set is exactly the old three. The spawn-egg chicken on sand is still flagged, and its eggs are still cancelled, as today. Suppose the listener is built with a set containing `SPAWNER_EGG`. `contains(SPAWNER_EGG)` is then true, and the `if(suspect instanceof Chicken&& !validReason)` branch is skipped. The chicken never gets `removeWhenFarAway` from this handler. In `onEggLaid`, `getRemoveWhenFarAway()` is false for it, so its eggs spawn. A `NATURAL` chicken on grass at light 5 is still flagged in both setups, because `NATURAL` is not trusted.

There are a few edge cases. Trusting a reason only keeps this handler from setting the flag. The egg handler still matches any chicken carrying it, so a trusted chicken flagged by some other means is still suppressed. That matches the existing comment and I leave it alone. Passing an empty set is the same as the no-argument form. Passing a set that repeats a default is harmless because `EnumSet` deduplicates. A null set would throw from `addAll` at construction time, which is an immediate and obvious failure rather than a silent one. The extras are copied into the listener's own set, so later changes to the caller's set do not leak in.

Nothing else in the class needs to change. The egg handler's radius and marker check are independent of how trust is decided. The main plugin class keeps working unchanged. To actually use the option, it would probably pass reasons read from its own configuration. That wiring belongs there and is left for it.

A test should pin down three things. A default-constructed listener flags a `SPAWNER_EGG` chicken standing on sand in a normal world. A listener given `SPAWNER_EGG` leaves that same chicken unflagged while still flagging a `NATURAL` chicken on sand. The trusted set always contains `EGG`, `BREEDING` and `CHUNK_GEN` whatever extras are passed, and rejects modification through the getter.

@@ -1,14 +1,19 @@
 /*
  * Chickens from unusual spawns are tagged, and the eggs they drop are suppressed. The
- * creature-spawn handler sets removeWhenFarAway on a chicken that spawned for any reason other
- * than egg, breeding or chunk generation. The only exception is a chicken in a normal-environment
- * world standing on grass with light above 8. The item-spawn handler then reads that same flag as
+ * creature-spawn handler sets removeWhenFarAway on a chicken that spawned for any reason that is
+ * not trusted. Egg, breeding and chunk generation are always trusted, and the owner may trust
+ * more reasons, such as spawn eggs, when building the listener. The only other exception is a
+ * chicken in a normal-environment world standing on grass with light above 8. The item-spawn
+ * handler then reads that same flag as
  * its marker, cancelling any egg that appears within half a block of a flagged chicken.
  */
 package me.lanravex.chickenjockeyfix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,16 +31,34 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ChickenSpawnListener implements Listener{
+   // Spawn reasons that never get a chicken flagged, whatever the world, light or ground
+   private final Set<SpawnReason> trustedReasons;
+
+   // Trusts only chickens that hatched, were bred or were generated with the chunk
+   public ChickenSpawnListener() {
+      this(EnumSet.noneOf(SpawnReason.class));
+   }
+
+   // Trusts the default reasons plus any extra ones, for example SPAWNER_EGG so that chickens a
+   // player placed by hand keep laying eggs. The defaults cannot be removed this way.
+   public ChickenSpawnListener(Set<SpawnReason> extraTrustedReasons) {
+      trustedReasons = EnumSet.of(SpawnReason.EGG, SpawnReason.BREEDING, SpawnReason.CHUNK_GEN);
+      trustedReasons.addAll(extraTrustedReasons);
+   }
+
+   // The reasons currently trusted, as a read-only view
+   public Set<SpawnReason> getTrustedReasons() {
+      return Collections.unmodifiableSet(trustedReasons);
+   }
+
    // Chickens that did not spawn like ordinary passive mobs are marked to despawn when far away
    @EventHandler
    public void onSpawn(CreatureSpawnEvent event) {
       LivingEntity suspect = event.getEntity();
       SpawnReason reason = event.getSpawnReason();
-      // Chickens that hatched, were bred or were generated with the chunk are left alone, and
-      // every other reason is checked below.
-      boolean validReason = false;
-      if( reason == SpawnReason.EGG || reason == SpawnReason.BREEDING || reason == SpawnReason.CHUNK_GEN)
-         validReason = true;
+      // Chickens whose spawn reason is trusted (by default hatching, breeding and chunk
+      // generation) are left alone, and every other reason is checked below.
+      boolean validReason = trustedReasons.contains(reason);
       
       if(suspect instanceof Chicken&& !validReason) {
          World world = suspect.getWorld();
